A countdown can only be cancelled, which forgets the time left, so a screen that must hold it has to restart from whole seconds and drifts further with every hold. Let callers pause and resume with pauseCountDown() and resumeCountDown(), keeping the exact remaining time and leaving the shown text alone while held, even if the normal text changes. Both do nothing when there is nothing to pause or resume. Seconds should change on time, also after a resume. The tick listener should hear the starting second once, not twice, and cancelling from that first tick should work.

The view delegates its timing to a CountDownTimer created in startCountDown(). The only way to stop it is cancel(), which cancels the timer and sets the field to null. Nothing records how much time was left, so a countdown that has been stopped can only be started again from a number the caller supplies, and startCountDown() takes that number in whole seconds.

That makes holding a countdown lossy. Suppose it starts at 10 and is stopped 1.6 seconds in. There are 8400 milliseconds left, and the last tick reported 9, because the present rounding goes up. A caller that remembers the 9 and starts again gets 9000 milliseconds, so 600 milliseconds appear from nowhere. A caller that passes 8 loses 400 instead. Each further hold adds its own error, of up to a second.

The obvious small step is to remember the remaining milliseconds and build a new CountDownTimer from them. It does give the right end time, but not the right seconds. A timer made with 8400 milliseconds and an interval of 1000 ticks at about 8400, 7400, 6400 and so on. The display would stand on 9 for another full second after the resume, although 9 has only 400 milliseconds left to run, and the final 1 would last only 400 milliseconds. The tick phase belongs to the moment of creation, and the class offers no way to shift it.

So I want the view to own its clock. It keeps the moment at which the countdown reaches zero, measured with SystemClock.elapsedRealtime(), and a Handler on the main looper wakes it whenever the displayed second is due to change. Pausing turns that moment into a remaining duration, and resuming turns the duration back into a moment. I choose elapsedRealtime() because it goes on through device sleep and ignores changes to the wall clock; CountDownTimer measures with the same clock, so the end time keeps its meaning.

The delay comes from the deadline and the second last shown. If 9 is on screen, it should give way when 8000 milliseconds remain, so with 8400 left after a resume the next wake-up comes in 400 milliseconds and reports 8. An ordinary start at 10 waits 1000 milliseconds and then reports 9. The total running time is 10 seconds however often it is held, apart from the usual lateness of the main thread.

This also removes a drift in the unpaused case. CountDownTimer spaces its ticks by the interval, so lateness in delivering one tick carries over into the next. Over a long countdown this can add up until one second is skipped: a tick that should come just before 5000 milliseconds remain, and report 6 under last-second rounding, instead lands at 5000 and reports 5. With a deadline, a wake-up that is 30 milliseconds late for 8 sees 7970 left, shows 8 and waits 970, so the lateness does not accumulate.

Starting has two oddities of its own. startCountDown() calls tick(seconds) directly and then starts a timer whose first onTick() arrives almost at once with practically the full time left. For a start at 3 the listener therefore hears 3, 3, 2, 1 and then the finish. Under the new clock it hears 3, 2, 1 and the finish, since the first wake-up is planned for the change to 2. I keep the direct call, because the text must be right as soon as startCountDown() returns, for instance when a list row is being bound.

The other oddity is that the direct tick runs before the timer exists. If the listener calls cancel() during it, there is nothing to cancel yet, and the timer starts anyway straight afterwards. I set the state and the deadline before that tick, and planning the next wake-up checks that the countdown is still running. A cancel or a pause made inside any tick, the first included, then simply leaves nothing scheduled.

A restart from inside a tick needs the same care. The inner startCountDown() sets a new deadline and plans its own wake-up, and then control returns to the outer call, which plans one as well. Because planning first removes any pending callback, only one remains, and it is computed from the new deadline and the new shown second. Without that removal two chains of callbacks would run side by side.

Two timing details deserve handling. Handler delays run on a different clock from elapsedRealtime(), and rounding to milliseconds could deliver a wake-up a hair early, with 8001 left instead of 8000. That rounds up to 9 again, so the clock only calls tick() when the second differs from the shown one, and otherwise waits for the last millisecond. Conversely, a slow listener may already have run past the next change; the delay is then held at zero and the clock catches up at once from the real remaining time.

The countdown now has three conditions rather than two, so a null check no longer describes it. I use a small private enum with idle, running and paused, in the lowercase style of DownStyle. setNormalText() shows its text at once only when idle, because a paused countdown should keep its frozen time on screen; its comment has to say so. That same check also means that setting the normal text from the first tick no longer shows it immediately, which matches what already happens on later ticks.

Pausing is meaningful only while running, and resuming only while paused, so both return quietly otherwise. That lets a screen call them from its lifecycle without tracking whether a countdown exists. Neither calls the tick listener, since the second on display has not changed. cancel() clears a paused countdown just as it clears a running one, and so a later resume does nothing; startCountDown() begins afresh for the same reason. At zero the state becomes idle before finish() runs, so a finish listener can start another countdown safely.

Existing callers keep their calls. I know that order rows start and cancel the countdown, that a header row uses recycler(), and that a dialog depends on the finish listener, and none of these signatures or their meaning changes. A listener that counts its own calls would notice the missing duplicate, but one that displays the value probably would not. I deliberately do not pause automatically when the view leaves the window, because the listeners may well drive other views or expect the finish regardless. When to hold remains the caller's decision.

Tests should run against a controllable clock and looper. They should pin that a start at 3 yields 3, 2, 1 and one finish, and that a pause with 8400 milliseconds left produces no ticks however long it lasts and then reports 8 exactly 400 milliseconds after the resume. They should also cover cancelling, pausing and restarting from within the first tick, a resume after cancel(), which must stay silent, and setNormalText() during a pause, which must leave the shown time alone.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -10,7 +12,8 @@
 /**
  * TextView counting down whole seconds. Each second the remaining time is formatted and handed to
  * the tick listener (or shown when there is none); at zero the normal text comes back and the
- * finish listener runs. Setters chain.
+ * finish listener runs. A countdown can be paused and resumed without losing part of a second.
+ * Setters chain.
  */
 public class CountDownTextView extends AppCompatTextView {
 
@@ -29,7 +32,34 @@
         void onFinish();
     }
 
-    private CountDownTimer timer;
+    private enum State {
+        idle, running, paused
+    }
+
+    private State state = State.idle;
+    // elapsedRealtime() at which a running countdown reaches zero
+    private long deadline;
+    // time left of a paused countdown
+    private long pausedMillis;
+    private long shownSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clock = new Runnable() {
+        @Override
+        public void run() {
+            long remainMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainMillis <= 0) {
+                state = State.idle;
+                finish();
+                return;
+            }
+            long remainSeconds = (remainMillis + 999) / 1000;
+            if (remainSeconds != shownSeconds) {
+                shownSeconds = remainSeconds;
+                tick(remainSeconds);
+            }
+            scheduleNextSecond();
+        }
+    };
     private String normalText = "";
     private DownStyle downStyle = DownStyle.symbol;
     private boolean showComplete;
@@ -50,11 +80,11 @@
     }
 
     /**
-     * Text shown when no countdown runs (after recycler() or at the end).
+     * Text shown when no countdown runs or is paused (after recycler() or at the end).
      */
     public CountDownTextView setNormalText(String text) {
         normalText = text == null ? "" : text;
-        if (timer == null) {
+        if (state == State.idle) {
             setText(normalText);
         }
         return this;
@@ -108,20 +138,37 @@
             finish();
             return;
         }
+        // set up before the first tick, so that the listener can already cancel or pause
+        state = State.running;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        shownSeconds = seconds;
         tick(seconds);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tick((millisUntilFinished + 999) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                timer = null;
-                finish();
-            }
-        };
-        timer.start();
+        scheduleNextSecond();
+    }
+
+    /**
+     * Holds a running countdown with its exact remaining time; the shown text stays. Does nothing
+     * when no countdown runs.
+     */
+    public void pauseCountDown() {
+        if (state != State.running) {
+            return;
+        }
+        handler.removeCallbacks(clock);
+        pausedMillis = deadline - SystemClock.elapsedRealtime();
+        state = State.paused;
+    }
+
+    /**
+     * Continues a paused countdown where it was held. Does nothing when none is paused.
+     */
+    public void resumeCountDown() {
+        if (state != State.paused) {
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + pausedMillis;
+        state = State.running;
+        scheduleNextSecond();
     }
 
     /**
@@ -133,16 +180,27 @@
     }
 
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(clock);
+        state = State.idle;
     }
 
     public void onDestroy() {
         cancel();
         tickListener = null;
         finishListener = null;
+    }
+
+    /**
+     * Wakes the clock when the shown second is over, measured from the deadline so that late
+     * ticks do not add up.
+     */
+    private void scheduleNextSecond() {
+        if (state != State.running) {
+            return;
+        }
+        handler.removeCallbacks(clock);
+        long nextChange = deadline - (shownSeconds - 1) * 1000;
+        handler.postDelayed(clock, Math.max(0, nextChange - SystemClock.elapsedRealtime()));
     }
 
     private void tick(long remainSeconds) {
